Decoding an AccountCheckResponse works only with formats that announce each element by index. A format that says its elements simply come in declaration order gets asked for indexes anyway, so a decoder that does not track them can fail, read past the end or never finish. Make the response decode correctly from such in-order formats, including when the URL is null. Formats that report indexes must keep their present results: an absent URL still gives null, and an unknown index is still rejected. The encoded output must not change.

The weakness is in deserialize. It opens the structure, calls decodeSequentially on the composite decoder and throws the answer away. The comment there admits it: the result is not used, and elements are always read by index. That call is a question to the format, and the serializer behaves as if the answer were always no.

In kotlinx.serialization a true answer means the elements arrive in the order of the descriptor, and the serializer should read them directly instead of calling decodeElementIndex. A compact binary format with no field names or tags is the natural case. Its decoder has nothing in the input from which to derive an index, so its author may reasonably leave decodeElementIndex as a method that throws or returns a fixed number.

Take a decoder that answers true, holds the single string "x", and throws from decodeElementIndex. Under the present lines webviewUrl starts null, seen starts at 0, and the first pass of the loop calls decodeElementIndex, so the exception escapes before the string is touched. Under the new lines the in-order branch reads element 0, gets "x", and constructs the response with seen equal to 1, so the stored URL is "x".

A second decoder that answers true but always returns 0 from decodeElementIndex is worse. Today the first pass reads "x" and sets the bit, then the loop asks again, gets 0 again and reads a second string that is not there. Depending on the decoder, that is an end-of-input failure, data stolen from whatever follows, or a loop that never sees -1. With the new branch there is exactly one read and no loop, so none of these can happen.

The formats that matter in daily use should see no difference. The billing API's checkAccount returns a Response of AccountCheckResponse, and the repository hands the same type on inside a CallResult, so the data probably arrives as JSON, whose decoder reports indexes. For {"webviewUrl":"x"} the indexes are 0 and then -1, seen ends at 1 and the URL is "x", before and after. For an empty object the first index is -1, seen stays 0 and the constructor stores null, as it does now.

I could fold the new case into the existing loop, for example by pretending the first index is 0 and the second is -1 when the decoder is sequential. That hides two different protocols behind one counter. Splitting deserialize into a dispatcher and two small private methods, decodeInOrder and decodeByIndex, keeps each protocol readable by itself. The dispatcher then owns beginStructure and endStructure, so the closing call is written once for both.

Dropping the decodeSequentially call and declaring only indexed formats supported is the other simple way out. It would make the code honest, but it leaves the serializer unusable with a whole group of formats for the sake of a few lines. Since the call is already made at the right moment, directly after beginStructure, acting on its answer is the better repair.

Both paths need the same element read, with the same nullable call and the same string serializer. I put that in readWebviewUrl so the two cannot drift apart. It takes the previous value as an argument, because the loop passes what it has read so far if an element turns up twice, while the in-order path has nothing earlier and passes null. The indexed path therefore hands the decoder exactly what it hands over today.

Adding a second reader also means the literal 0 and the literal 1 would appear in more places with different meanings: one is an element position, the other a presence bit. I name them WEBVIEW_URL_INDEX and WEBVIEW_URL_SEEN, with the bit derived from the index by a shift, so it is still 1. The constructor's test, both readers and the encoder then speak of the same element. They are private to $serializer, which the enclosing class can still reach, and as compile-time constants they are valid case labels and independent of static initialisation order.

Null needs care in the in-order path. The read accepts an explicit null, so a null marker in the input gives a null URL with the bit set, and the constructor then stores the null it was given. That is the same observable object as one decoded from input without the field. Absence itself cannot be expressed when elements come purely by position, so the optional flag on the descriptor helps only the indexed path, and the comment beside addElement should say so.

That leads to the writing side. serialize skips a null URL when shouldEncodeElementDefault answers false. A positional format that did this would write nothing for the element, and its reader would then look for a value that was never written. The encoder has to answer true there, and the serializer cannot detect the mismatch for it. I leave the condition exactly as it stands, because altering it would change output for indexed formats, and I record the expectation in the comment.

Failure behaviour on the indexed path stays put. An index other than 0 or -1 still raises UnknownFieldException from inside the loop, and endStructure is still not reached in that case. One small ordering change exists: the response object is now constructed before endStructure instead of after it. The required-field mask is 0, so its test never throws, and the constructor only assigns a field; if endStructure throws, the caller gets the exception and no object, as now.

The tests I want use small stub decoders. One answers true from decodeSequentially and throws from decodeElementIndex; it should yield "x" for a string and null for a null marker, with one element read and one endStructure call in each case. A stub answering false should cover indexes 0 then -1, an immediate -1, a repeated 0 where the second read receives the first value, and index 1 giving UnknownFieldException.

A round trip through a positional encoder and decoder pair is worth adding too, once with a URL and once with null, where the encoder asks for defaults to be written. It would pin the assumption shared by both sides, that element 0 is always present in such a stream. Finally, the file's opening comment says decoding reads by index, which becomes only half true, so I rewrite it to describe both ways of reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional string, webviewUrl, and converts it to and from kotlinx.serialization formats
- * through the nested $serializer singleton, which the Companion hands out. Decoding reads elements
- * by index into locals and records each element seen in a bit mask. It then passes both to the
- * mask-taking constructor, which fills any unread field with null. Encoding writes the field under
+ * through the nested $serializer singleton, which the Companion hands out. Decoding follows the
+ * format: when the decoder reports that elements come in declaration order they are read straight
+ * through, otherwise they are read by the index the decoder announces. Either way each element seen
+ * is recorded in a bit mask, and the values and the mask go to the mask-taking constructor, which
+ * fills any unread field with null. Encoding writes the field under
  * the name "webviewUrl" and may leave it out when it is null. Equality and hashing depend on
  * webviewUrl alone.
  */
@@ -54,7 +56,8 @@
         return "AccountCheckResponse(backUrl=" + this.webviewUrl + ")";
     }
 
-    // Used by the generated serializer; the bits of seen mark the decoded fields.
+    // Used by the generated serializer for both ways of decoding; the bits of seen mark the decoded
+    // fields.
     public AccountCheckResponse(int seen, String webviewUrl) {
         // The required-field mask is 0 because the descriptor marks webviewUrl optional, so this
         // test never throws and any seen value passes.
@@ -62,9 +65,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is set only when element 0 was decoded; without it the null default is stored and
-        // the webviewUrl argument is ignored.
-        if ((seen & 1) == 0) {
+        // The bit is set only when the webviewUrl element was decoded; without it the null default
+        // is stored and the webviewUrl argument is ignored.
+        if ((seen & $serializer.WEBVIEW_URL_SEEN) == 0) {
             this.webviewUrl = null;
         } else {
             this.webviewUrl = webviewUrl;
@@ -109,6 +112,17 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Position of webviewUrl in the descriptor. Formats that announce elements report this
+         * index; formats that decode in order deliver the elements by ascending position.
+         */
+        private static final int WEBVIEW_URL_INDEX = 0;
+
+        /**
+         * Bit set in the seen mask once webviewUrl has been read, even if the value was null.
+         */
+        private static final int WEBVIEW_URL_SEEN = 1 << WEBVIEW_URL_INDEX;
+
         private $serializer() {
         }
 
@@ -116,8 +130,10 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.billing.AccountCheckResponse", instance, 1);
-            // The true flag marks the only element optional, which is why decoding succeeds when
-            // it is absent.
+            // Elements get their positions from the order of the addElement calls, so this one is
+            // at WEBVIEW_URL_INDEX. The true flag marks it optional, which is why decoding by
+            // index succeeds when it is absent. Decoding in order cannot notice an absent element
+            // and always reads it.
             generatedDescriptor.addElement("webviewUrl", true);
             descriptor = generatedDescriptor;
         }
@@ -127,8 +143,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The result is not used; elements are always read by index.
-            compositeDecoder.decodeSequentially();
+            AccountCheckResponse response;
+            // A decoder that answers true need not support decodeElementIndex, so the index loop
+            // is entered only when the answer is false.
+            if (compositeDecoder.decodeSequentially()) {
+                response = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                response = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            // Closes the structure opened by beginStructure and must follow the element reads.
+            compositeDecoder.endStructure(serialDescriptor);
+            return response;
+        }
+
+        /**
+         * Reads every element once, in descriptor order, without asking the decoder for indexes.
+         * The caller opens and closes the structure.
+         */
+        private static AccountCheckResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Nothing has been read before, so there is no previous value to pass on.
+            String webviewUrl = readWebviewUrl(compositeDecoder, serialDescriptor, null);
+            return new AccountCheckResponse(WEBVIEW_URL_SEEN, webviewUrl);
+        }
+
+        /**
+         * Reads the elements the decoder announces until it reports the end of the structure.
+         * Elements that are never announced stay unmarked in the seen mask. The caller opens and
+         * closes the structure.
+         */
+        private static AccountCheckResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             String webviewUrl = null;
             int seen = 0;
             boolean reading = true;
@@ -141,12 +184,11 @@
                         reading = false;
                         continue;
                     }
-                    case 0: {
-                        // The value read so far is passed as previousValue and is null on the
-                        // first read. The nullable read accepts an explicit null, and seen still
-                        // records the field as present.
-                        webviewUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, webviewUrl);
-                        seen |= 1;
+                    case WEBVIEW_URL_INDEX: {
+                        // The value read so far is passed on and is null on the first read. An
+                        // explicit null is accepted, and seen still records the field as present.
+                        webviewUrl = readWebviewUrl(compositeDecoder, serialDescriptor, webviewUrl);
+                        seen |= WEBVIEW_URL_SEEN;
                         break;
                     }
                     default: {
@@ -156,9 +198,15 @@
                     }
                 }
             }
-            // Closes the structure opened by beginStructure and must follow the loop.
-            compositeDecoder.endStructure(serialDescriptor);
             return new AccountCheckResponse(seen, webviewUrl);
+        }
+
+        /**
+         * Reads the webviewUrl element at the decoder's current position. Both ways of decoding
+         * use it, so they accept the same values, an explicit null included.
+         */
+        private static String readWebviewUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+            return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, WEBVIEW_URL_INDEX, StringSerializer.INSTANCE, previousValue);
         }
 
         @Override
@@ -168,9 +216,10 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A non-null URL is always written. A null one is written only when the shouldEncodeElementDefault check
-            // passes, so null may be left out of the output.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.webviewUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.webviewUrl);
+            // passes, so null may be left out of the output. A format whose decoder reads in order
+            // has to pass that check, because decodeInOrder expects the element to be there.
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, WEBVIEW_URL_INDEX) || value.webviewUrl != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, WEBVIEW_URL_INDEX, StringSerializer.INSTANCE, value.webviewUrl);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
